The pay test base can only sign in seeded user 1, and that session always says a pay password is set. A test for the flows a user meets before setting a pay password cannot be built on it, and neither can a test for a second account. The order lookup also always filters on user 1, so it would miss that other user's orders. Tests should be able to sign in a given user, choosing whether a pay password is set. The order lookup should follow whoever is signed in. Existing tests must behave exactly as today.

Today `signIn()` builds a `UserInfo` with uid 1, mobile 13800000001, name Li Wei and `setPayPwd(1)`. It saves that user and a token from `server.tokenFor` for the same mobile into `UserSessionManager`. Nothing about it can be varied. `orders(kind)` filters the server's orders table on `o.get("uid").getAsInt() == 1` and the given kind. Both hard-code the same user, which is why they agree. It is also why neither serves a test that needs a different session.

The gap matters most for payment screens. Their behaviour probably branches on whether the session says a pay password exists, which is the flag `setPayPwd` sets. With the flag fixed at 1, any "set your pay password first" path is out of reach from this base. Every test that extends it can only exercise the already-set case.

I want a second `signIn` that takes the uid, mobile, name and whether a pay password is set. The session-filling body moves into it unchanged, except that the literals become parameters and the flag becomes `payPassword ? 1 : 0`. I assume 0 is what the app reads as "no pay password"; that still has to be checked against the app. The existing no-argument `signIn()` stays and delegates with 1, "13800000001", "Li Wei" and true. Every current caller keeps the very same session and token. The token still comes from `server.tokenFor(mobile)`, so whatever mobile a test passes has to be one the server knows. The doc comment says so.

I considered letting `orders` take a uid argument instead of following the session. That would leave two things to keep in step in every test, with nothing stopping a mismatch. Reading the uid out of `UserSessionManager` would also follow the session, but I don't know its getter, and the value is in the test's own hands anyway. So the base remembers the uid of the last `signIn` in a static field that starts at 1, and `orders` filters on it.

Because the field is static, it would leak from one test into the next. A test that signs in as user 2 would leave `orders` looking at user 2 for a following test that never calls `signIn`. The `@After` hook `forgetSingletons` already runs after every test to clear leftover state, so it resets the field to 1 there. A test that calls no `signIn` at all then sees user 1, exactly as before. I put the reset in `forgetSingletons` rather than in `forgetAppSingletons`, because the latter is about the app's singletons and the field belongs to the test base. The initial value of 1 covers the first test of a class. I will reword the comment on `forgetSingletons`, which currently speaks only of the notification store.

For an example, take a test that calls `signIn()` and then `orders("recharge")`. Today the filter compares each row's uid with 1. Afterwards `signedInUid` is 1, so the comparison and the result are the same, and the card and friend-pay waits for `orders("recharge").size() == 1` see exactly what they see now. For a test that calls `signIn(2, m, n, false)` and then `orders("withdraw")`, today's code would have returned user 1's withdraw rows. With the new lines it returns only rows whose uid is 2, and the session carries `payPwd` 0. The list still keeps the table's order, so reads of index 0 and 1 keep their meaning.

A test of the base should pin down a few things. After `signIn()` the session holds uid 1 with `payPwd` 1, and `orders` returns user 1's rows. After the parameterised call with false, the session holds `payPwd` 0 and `orders` returns only that uid's rows. After a test that signed in another user, the next test's `orders` is back on user 1.

@@ -37,6 +37,9 @@
  */
 public abstract class PayTestBase extends AppTestBase {
 
+    /** The uid of the last signIn, which orders() filters on; user 1 until a test signs in another. */
+    private static int signedInUid = 1;
+
     @BeforeClass
     public static void startServer() {
         // Started in a static hook so the server exists before any test builds the app; the
@@ -47,11 +50,13 @@
 
     /**
      * The app keeps its notification store in singletons made for one process start; each test is
-     * a new start, so they go before the next test's app is made.
+     * a new start, so they go before the next test's app is made. The signed-in uid of this base
+     * goes back to user 1 as well, so a test that signed in another user leaves nothing behind.
      */
     @After
     public void forgetSingletons() {
         forgetAppSingletons();
+        signedInUid = 1;
     }
 
     private static void forgetAppSingletons() {
@@ -66,15 +71,25 @@
 
     /** Signs in seeded user 1 (Li Wei, wallet 50 + 20 recharged, pay password set) as a finished login leaves the session. */
     protected static void signIn() {
+        signIn(1, "13800000001", "Li Wei", true);
+    }
+
+    /**
+     * Signs in the given user as a finished login leaves the session; payPassword tells whether the
+     * session says a pay password is set, for the screens that first ask to set one. The mobile must
+     * be one the server issues tokens for. orders() then reads this user's orders.
+     */
+    protected static void signIn(int uid, String mobile, String name, boolean payPassword) {
         // The session is filled directly, with a token the server issues for this mobile, so no
         // login screen runs.
         UserInfo user = new UserInfo();
-        user.setUid(1);
-        user.setMobile("13800000001");
-        user.setName("Li Wei");
-        user.setPayPwd(1);
+        user.setUid(uid);
+        user.setMobile(mobile);
+        user.setName(name);
+        user.setPayPwd(payPassword ? 1 : 0);
         UserSessionManager.getInstance().saveUserInfo(user);
-        UserSessionManager.getInstance().saveToken(server.tokenFor("13800000001"));
+        UserSessionManager.getInstance().saveToken(server.tokenFor(mobile));
+        signedInUid = uid;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,12 +125,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The server's orders of user 1 of one kind ("video", "member", "recharge", "postage", "withdraw"). */
+    /**
+     * The server's orders of the signed-in user (user 1 unless a test signed in another) of one kind
+     * ("video", "member", "recharge", "postage", "withdraw").
+     */
     protected static List<JsonObject> orders(String kind) {
-        // Filters on uid 1, the user signIn uses; the list keeps the server table's order, which
-        // the tests rely on when they read index 0 and 1.
+        // Filters on the uid the last signIn used, user 1 by default; the list keeps the server
+        // table's order, which the tests rely on when they read index 0 and 1.
         return server.table("orders").stream()
-                .filter(o -> o.get("uid").getAsInt() == 1 && kind.equals(o.get("kind").getAsString()))
+                .filter(o -> o.get("uid").getAsInt() == signedInUid && kind.equals(o.get("kind").getAsString()))
                 .collect(Collectors.toList());
     }
 }
